The check icon content does its full work on every invocation. Even when the composer reports that the content is the same as last time and nothing it read has been invalidated, it resolves the brand colour, rebuilds the modifier chain, and walks the node and icon again to get an identical result. A recomposition like that should leave the box and icon already in place and do no emission work. First composition, forced runs, changed content and invalidated reads must still draw exactly as today. The decision whether to run should be readable apart from the emission code.

The present `invoke` takes the changed flags as a boxed `Integer` and does nothing with them beyond `getClass()`, which is only a null check. The scope gets the same treatment. The next statement already starts on the modifier chain, so no branch can avoid the work. The comment there says as much: the body has no skip test and runs in full each time it is invoked.

The cost is not dramatic for one badge, but it is pure waste. Each run resolves `brand_red` through the composer, creates a padding, a background, a border stroke and a border, asks for a measure policy, and goes on to draw the icon and end the node. None of it depends on the scope, and apart from what is read through the composer the inputs are fixed. When the content is the same and no read was invalidated, the outcome is the one already in the composition.

The runtime has a convention for this. The changed argument carries a force bit at position 0 and then three bits per slot. Slot zero describes the scope. Slot one describes the content lambda itself, and its lowest bit, value 16, means it is the same as last time. I therefore want the content to run unless the force bit is clear, bit 4 is set and `getSkipping()` is true. In that case it calls `skipToGroupEnd()`, which keeps what the group already holds, and returns `Unit.INSTANCE` as a full run does.

Example values make the rule concrete. With flags 16 on a composer that is skipping, the present lines ignore the number and redo everything, while the new test computes 16 & 17 = 16 and skips. With flags 32, the marker for changed content, 32 & 17 is 0 and the body runs. With flags 17 the force bit survives the mask, 17 is not 16, and the body runs. With flags 0 nothing is known about the content, so it runs too, which is the safe answer.

The scope bits stay out of the mask on purpose. Flags 20 say that the scope differs and the content is the same; 20 & 17 is 16, so this still skips. That is correct because the scope is null-checked and never read, so a different scope cannot alter what is drawn. Including its bits would only cause runs that produce the same box. If someone later starts using the scope, the mask has to grow, and the comment on the constants is where I want that to be noticed.

The flags alone are not enough, which is why `getSkipping()` is part of the condition. It is false while inserting, so a first composition always creates the node whatever the flags say. It is also false when the enclosing recompose scope or the composition locals have been invalidated. The colour lookup probably depends on the current resources and configuration through such reads, so a theme or configuration change should still reach the body. That is worth confirming on a configuration change.

I considered holding the modifier, stroke and policy in static fields instead. That would save some allocations, but the body would still open the node, push every setter and call the icon's draw on each pass, and the red cannot be static because it comes from the composer. Skipping at the top addresses the cause, and it leaves the values built on a full run exactly as they are.

For structure, I put the test in `canSkip`, the decoration in `boxModifier` and the node sequence in `emitBox`, which leaves `invoke` as a short decision. Wrapping the whole existing body in an else branch would work too, but it would indent the whole node sequence and bury the one new condition. The helpers open no groups of their own, so the composer sees the same calls in the same order on a full run. In particular, `boxModifier` is called first in `emitBox`, so the colour is still resolved before the policy is chosen and before the composite key hash is read.

A few details follow from the split. `white` becomes local to `boxModifier`, so the icon call names `ColorValues.white` directly, which is the same value. The trailing return of `Unit.INSTANCE` goes away in the emission method because that method is now void. Unboxing the flags with `(Integer)changed` still throws a `NullPointerException` on null, as `getClass()` does, and still comes before the scope check. The comments that speak of every later call reading the cached painter need rewording, since a skipped call never gets that far.

The main risk is where `skipToGroupEnd()` lands, because it moves to the end of whichever group is current. The content is probably invoked through the runtime's composable lambda wrapper, which opens a restart group and sets the slot-one bits itself. Code that invokes it directly with 0 never sets bit 4 and so never skips, which keeps that case as it is today. Code that passes bit 4 by hand without a group around the content would be wrong, and I should check that none does.

A test should compose the content once and check that the node is created, even with flags 16 while inserting. It should then recompose with nothing changed and check that neither a colour lookup nor a node start happens and that the box and icon are still present. Further cases should pin flags 0, 17 and 32 as full runs, flags 20 as a skip, and an invalidated composition local as a full run despite flags 16. The return value should be `Unit.INSTANCE` on both paths.

@@ -4,7 +4,9 @@
  * units. The node is emitted through the composer's low-level sequence: build the modifier chain
  * and measure policy, start a reusable node, create or reuse it, push policy, locals, key hash,
  * init and modifier through the setters, draw the child, then end the node. The check-mark vector
- * is built on first use and kept in a static cache that later calls read.
+ * is built on first use and kept in a static cache that later runs read. A recomposition in which
+ * this content is unchanged and nothing it read was invalidated skips the whole sequence and keeps
+ * the node that is already there.
  */
 package unnamed;
 
@@ -15,14 +17,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class CheckIconContent implements Function3 {
+    // Layout of the changed flags: bit 0 forces a run, bits 1 to 3 describe the scope, and bits 4
+    // to 6 describe this content itself, the lowest of them meaning "same as last time". The scope
+    // bits are left out of the mask because the scope is never read; add them if that changes.
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_CONTENT_SAME = 1 << 4;
+    private static final int CHANGED_MASK = CHANGED_FORCE | CHANGED_CONTENT_SAME;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ContentScope contentScope = (ContentScope)scope;
         Composer $composer = (Composer)composer;
-        ((Integer)changed).getClass();
-        // The scope and the changed flags are only null-checked, and the body has no skip test, so
-        // it runs in full each time it is invoked.
+        int changedFlags = (Integer)changed;
+        // The scope is only null-checked; nothing that is drawn depends on it.
         contentScope.getClass();
+        if(canSkip($composer, changedFlags)) {
+            // Moves past the current group, so the box and icon emitted earlier stay in place.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        emitBox($composer);
+        return Unit.INSTANCE;
+    }
+
+    // The flags must say that the content is the same and that no run is forced. The composer must
+    // agree: it does not skip while inserting or after something read here was invalidated.
+    private static boolean canSkip(Composer $composer, int changedFlags) {
+        return (changedFlags & CHANGED_MASK) == CHANGED_CONTENT_SAME && $composer.getSkipping();
+    }
+
+    // Builds the decoration of the box: outer padding, red background and white border.
+    private static Modifier boxModifier(Composer $composer) {
         Modifier sized = SizeModifiers.paddingAll(Modifier.Companion, 24f);
         long red = MeasureUtils.colorResource($composer, flipboard.core.R.color.brand_red);
         // One rectangle shape serves both the background and the border, so their outlines match.
@@ -30,7 +56,13 @@
         Modifier backgroundBuilder = BackgroundKt.background(sized, red, shape);
         long white = ColorValues.white;
         BorderStroke borderStroke = ActivityLookup.borderStroke(white, 1.0f);
-        Modifier bordered = BorderModifierKt.border(backgroundBuilder, borderStroke.getWidth(), borderStroke.getBrush(), shape);
+        return BorderModifierKt.border(backgroundBuilder, borderStroke.getWidth(), borderStroke.getBrush(), shape);
+    }
+
+    // Emits the box node with the check icon as its only child.
+    private static void emitBox(Composer $composer) {
+        // The decoration comes first, so the color is resolved before the key hash is read.
+        Modifier bordered = boxModifier($composer);
         // The box policy places children at the top-left corner.
         MeasurePolicy policy = LayoutPolicies.policyFor(OffsetMapper2.Alignments.INSTANCE.getTopLeft(), false);
         // The composite key hash is read before the node is started and is stored on the node
@@ -64,8 +96,8 @@
         NodeSetter.setHash($composer, hash, LayoutNodeProperties.Setters.setCompositeKeyHash);
         NodeSetter.applyInit($composer, LayoutNodeProperties.Setters.initNode);
         NodeSetter.set($composer, LayoutNodeProperties.Setters.setModifier, rememberedModifier);
-        // Only a call that finds the cache empty builds the vector; every later call reuses the
-        // cached painter.
+        // Only a run that finds the cache empty builds the vector; every later run reuses the
+        // cached painter, and a skipped call does not get here.
         IconPainter checkIcon = CheckIconCache.icon;
         if(checkIcon == null) {
             // Build the check mark vector once and cache it
@@ -90,10 +122,9 @@
         }
 
         // The icon is tinted white and fills the box less 4 units of padding on each side.
-        IconText.draw(checkIcon, null, CommonUtils.applyUniformPadding(SizeModifiers.fillSize, 4.0f), white, $composer, 3504, 0);
+        IconText.draw(checkIcon, null, CommonUtils.applyUniformPadding(SizeModifiers.fillSize, 4.0f), ColorValues.white, $composer, 3504, 0);
         // Closes the node opened by startReusableNode; each path that passes the applier check
         // reaches this call.
         $composer.endNode();
-        return Unit.INSTANCE;
     }
 }
